The handle test can fail by chance: the collector may finalize the recognizer before the test reads the live handles, and then the expected new handle is missing. The handle must be identified while the recognizer is certainly still in use, so that a failure always means a real handle problem.

handlesAfterTwoScans creates a recognizer, scans twice and then returns NativeCheckEngine.live(). The JPEG scan is the last use of recognizer. The JVM may treat an object as unreachable once no later code uses it, even while the local variable is still in scope. A collection between that scan and the call to live() can therefore finalize the recognizer and release its handle too early.

Suppose before is {3} and the recognizer opens handle 7. Normally live() gives {3, 7}, the difference is {7}, and single() returns 7. If the finalizer runs first, live() gives {3}, the difference is empty, and single() throws NoSuchElementException. The recognizer has then done exactly what the test wants, only earlier than the test allows for. With a further scan placed after the read of live(), the recognizer must stay reachable until that scan starts, so the same input gives 7 whenever the collector runs.

I prefer a real scan to Reference.reachabilityFence, because that method may not be available at every API level the project builds against. Reading live() straight after construction, with the scans afterwards, would also keep the recognizer reachable, but it would no longer show that the first two scans open no second handle. Storing the recognizer in a property would keep it alive too long, unless the test also cleared that property before waiting for the release.

I also take the before set and compute the difference inside the helper, which then returns just the handle. This way single() does its check while the recognizer is still needed, and the test body receives only a Long, which cannot keep the recognizer alive. The exact count stays strict: zero or two new handles still make single() throw. The extra scan must also read the check correctly, so it doubles as a check that the recognizer still works at that point. The wait for the release still starts only after the helper has returned. The helper's comment has to explain the order, because the last scan otherwise looks redundant and could be tidied away.

@@ -114,21 +114,25 @@
 
     /**
      * The recognizer is created in its own function so that nothing refers to it once the function
-     * returns, which lets the collector finalize it; the two scans use the same handle.
+     * returns, which lets the collector finalize it. The collector may do so right after the last
+     * use, even before the return, so one more scan follows the reading of the live set.
      */
-    private fun handlesAfterTwoScans(): Set<Long> {
+    private fun handleOfOneRecognizer(): Long {
+        val before = NativeCheckEngine.live()
         val recognizer = io.gallero.check.CheckRecognizer()
         assertUsaCheck(recognizer.recognizeCheck(nv21(code), WIDTH, HEIGHT, 0))
         assertUsaCheck(recognizer.recognizeCheckJPEG(jpeg(code), 0))
-        return NativeCheckEngine.live()
+        // Exactly one new handle must appear: with before = {3} and a live set of {3, 7}, the
+        // difference gives 7; zero or two new handles make single() throw.
+        val handle = (NativeCheckEngine.live() - before).single()
+        // Keeps the recognizer reachable until the live set above has been read.
+        assertUsaCheck(recognizer.recognizeCheck(nv21(code), WIDTH, HEIGHT, 0))
+        return handle
     }
 
     @Test
     fun eachRecognizerOwnsOneNativeRecognizerReleasedWhenCollected() {
-        val before = NativeCheckEngine.live()
-        // Exactly one new handle must appear: with before = {3} and an after set of {3, 7}, the
-        // difference gives 7; zero or two new handles make single() throw.
-        val handle = (handlesAfterTwoScans() - before).single()
+        val handle = handleOfOneRecognizer()
         // System.gc promises nothing, so the loop retries every 20 ms for up to 30 s until
         // finalize has run dtor and the handle is gone.
         val deadline = System.currentTimeMillis() + 30_000
